The pair matcher's selection state goes stale between turns and games. After a new search for candidates, `current` still names last turn's piece while `pairs` and `pairNodes` describe whichever item was tried last. When nothing matches at all, they can still hold the previous turn's pairs. `selectCandidate` keeps the old pair index, so the first `nextPair` can skip pairs. `initialize` leaves the old `pairNodes`, indices and position in place, so the previous game's ghost placements can still be drawn. After each search, candidate change or new game, the state should describe one consistent candidate, or nothing.

The class keeps one global set of matching state. `items` holds the pieces with open parts. `candidates` is the filtered list for the piece being placed. `current` and `candidateIndex` say which candidate is chosen. `pairs` and `pairNodes` hold the junctions for that candidate and their snapshots. `pairIndex` and `selected` say which junction is chosen, and `position` is the last anchor that was computed. The class comment promises that `pairs` and `pairNodes` stay index-aligned. Nothing promises that they belong to `current`, and today they often do not.

`findCandidates` builds a new `candidates` vector. For each item it runs `matchSide(...) > 0 && computePairs(piece2, piece)`. Its own comment admits the outcome: when the loop ends, `pairs`, `pairNodes` and the piece's placement reflect the last item tried, not a chosen candidate. The method never touches `current`, `candidateIndex` or `pairIndex`. So right after a search, `current` is still the piece chosen last turn, and `candidateIndex` still holds last turn's position in a list that has since been rebuilt. `pairIndex` still holds whatever it was.

Worse, `computePairs` only runs for items that pass the side test. Suppose no item shares a cell type with the selected piece. Then every `matchSide` gives -1, `computePairs` never runs, and `pairs` and `pairNodes` are left over from the previous turn. The renderer draws `pairNodes` whenever the field is non-null. The screen shows its tip when `pairs.size() > 1`. Both would then act on a turn that is already over. Take an example: last turn ended with three junctions, and this turn no item matches. Today `findCandidates` returns 0, yet `pairs.size()` is still 3 and the three old snapshots are still there to draw.

The candidate-moving methods disagree with each other. `nextCandidate` and `prevCandidate` both set `pairIndex` back to -1, so the following `nextPair` lands on index 0. `selectCandidate` does not, and its comment says so as if this were intended. But `pairIndex` counts into a `pairs` vector that `computePairs` has just replaced. Say the previous candidate's pair 2 was chosen, and `selectCandidate` then moves to a candidate with two pairs. `nextPair` computes (2 + 1) % 2 = 1 and skips pair 0. The index is meaningless once the vector it counted into is gone. The gameplay screen always follows `selectCandidate` with `selectPair(0)`, so that path happens to be safe. Any other caller is not.

`initialize` has the same gap at game scale. It replaces `items`, `candidates` and `pairs` and clears `current` and `selected`. It leaves `pairNodes`, `candidateIndex`, `pairIndex` and `position` alone. The static block sets those three only once, when the class loads. A second game therefore starts with the previous game's ghost nodes still drawable. The first `nextPair` or `nextCandidate` steps from an old index, and the camera, which centres on `position`, can be sent to a spot from the last game.

My fix goes through a single private step. It sets `candidateIndex`, makes that element `current`, resets `pairIndex` to -1 and recomputes the pairs against a given piece. `selectCandidate`, `nextCandidate` and `prevCandidate` will all go through it, and only their index arithmetic differs. I prefer this to adding the missing `pairIndex = -1` to `selectCandidate` alone. The bug exists because three copies of the same four statements drifted apart, and a fourth caller is about to need them too. The step takes the piece as a parameter, not `Game.selected`. That way `findCandidates` can use its own argument, and the other three pass `Game.selected` as they do today.

The order of operations inside the step matches the old code. The index is stored first, then `elementAt` is called, then `computePairs`. Failure modes therefore do not change. On an empty list, `nextCandidate` still throws `ArithmeticException` from the modulo, as its comment says. `prevCandidate` still sets the index to -1 and then fails in `elementAt`. I keep the if/else in `prevCandidate` and compute into a local, which stays close to the file's style.

Once the loop in `findCandidates` ends, I settle the state. If there is at least one candidate, I enter candidate 0 with the searched piece. `current`, `pairs`, `pairNodes` and the piece's placement then all belong to that candidate, with `pairIndex` at -1 and no pair chosen yet. If there are none, I set `candidateIndex` to 0, `pairIndex` to -1, `current` to null, and `pairs` and `pairNodes` to empty vectors. Re-entering candidate 0 costs one extra `computePairs` run. That is cheap next to the loop, and it beats remembering which iteration happened to be first.

I considered leaving `current` alone when there are no candidates. But a `current` that points at last turn's piece while `pairs` is empty only invites `applyPair` against the wrong piece. `attach` only reads `current` when `pairs` is non-empty, and the candidate and pair methods already fail on empty lists. So null is the honest value, and no path that works today starts reading it.

I deliberately leave `selected` alone in the candidate step. `attach` dereferences `selected` whenever `pairs` is non-empty. Clearing it on every candidate move could turn a caller that attaches right after `nextCandidate` into a null-pointer failure, and I cannot rule such a call order out. `pairIndex` is only read by the three pair-stepping methods, so resetting it is safe. `initialize` already clears `selected`, and that stays.

In `initialize` I add the missing resets. `candidateIndex` goes to 0, `pairIndex` to -1, `pairNodes` to a new empty vector and `position` to {0, 0}. These are the same starting values the static block gives, plus an empty rather than null `pairNodes`. The renderer's non-null check then finds nothing to draw. `pairs` was already reset to an empty vector in the same way.

Here is a second example, with candidates [A, B] this turn and `candidateIndex` left at 1 from last turn. Today `current` after the search is last turn's piece and `pairs` belongs to B, the last item tried. A `nextPair` here would apply B's junction to a piece that is neither A nor B. A `nextCandidate` would go to (1 + 1) % 2 = 0, which is A. With the change, `current` is A, `pairs` is A's list, and `pairIndex` is -1. `nextPair` picks A's pair 0, and `nextCandidate` goes to (0 + 1) % 2 = 1, which is B, so each candidate is visited in order.

Some comments become false and need mending. The `findCandidates` doc must describe the new end state instead of telling callers to select a candidate first. The `selectCandidate` doc must say it now resets `pairIndex` like the other two. The class comment gains a sentence that, after a search, `current`, `pairs` and `pairNodes` describe the same candidate or are empty. The `prevPair` note that -1 is "the state after a candidate change" should also mention a new search. The `nextPair` comment and the static block's -1 comment stay true.

Callers will see these differences, and they are the point of the change. After a search, `pairs.size()` reflects candidate 0 instead of the last item tried. It is 0 when there are no candidates. `current` is candidate 0 or null, and `selectCandidate` leaves `pairIndex` at -1. The gameplay screen's loop of `selectCandidate(ci)` then `selectPair(0)` behaves exactly as before.

A test should cover four things. First, run a search in which no item matches after a turn that had pairs, and check that `pairs` and `pairNodes` come back empty and `current` is null. Second, run a search with two candidates from a stale `candidateIndex` of 1, and check that `current` is the first candidate and the first `nextPair` yields its pair 0. Third, call `selectCandidate` after a pair index of 2 and check that `nextPair` gives pair 0. Fourth, call `initialize` after a game and check that `pairNodes` is empty and `position` is {0, 0}.

@@ -3,7 +3,8 @@
 /**
  * Static matching state: items holds pieces with open parts, current is the chosen candidate and
  * selected the chosen Junction. pairs and pairNodes are filled together, so index n in one matches
- * index n in the other.
+ * index n in the other. After findCandidates, current, pairs and pairNodes all describe the same
+ * candidate, or are empty when there is none.
  */
 public final class PairMatcher {
 
@@ -27,9 +28,14 @@
     public static void initialize() {
         PairMatcher.items = new Vector();
         PairMatcher.candidates = new Vector();
+        PairMatcher.candidateIndex = 0;
         PairMatcher.current = null;
         PairMatcher.pairs = new Vector();
+        // pairNodes is drawn whenever it is non-null, so last game's snapshots must go too.
+        PairMatcher.pairNodes = new Vector();
+        PairMatcher.pairIndex = -1;
         PairMatcher.selected = null;
+        PairMatcher.position = new int[] { 0, 0 };
     }
 
     /**
@@ -123,8 +129,9 @@
 
     /**
      * Keeps the items that share a cell type with piece and give at least one valid pair. Each
-     * test reruns computePairs, so afterwards pairs, pairNodes and the piece's placement reflect
-     * the last item tried, not a chosen candidate. Call selectCandidate before using them.
+     * test reruns computePairs, so once the search is done the first candidate is entered again:
+     * current, pairs, pairNodes and the piece's placement then belong to candidate 0, with no pair
+     * chosen yet. With no candidates, current is null and pairs and pairNodes are empty.
      */
     public static int findCandidates(final Piece piece) {
         PairMatcher.candidates = new Vector();
@@ -134,35 +141,56 @@
                 PairMatcher.candidates.addElement(piece2);
             }
         }
+        // The loop leaves pairs and pairNodes on the last item tried, or on last turn's values when
+        // no item passed matchSide, and current still names last turn's choice. Settle on one
+        // candidate so they all describe the same piece.
+        if (PairMatcher.candidates.size() > 0) {
+            enterCandidate(0, piece);
+        }
+        else {
+            PairMatcher.candidateIndex = 0;
+            PairMatcher.pairIndex = -1;
+            PairMatcher.current = null;
+            PairMatcher.pairs = new Vector();
+            PairMatcher.pairNodes = new Vector();
+        }
         return PairMatcher.candidates.size();
     }
 
     /**
-     * Does not reset pairIndex, unlike nextCandidate and prevCandidate.
+     * Makes candidate candidateIndex current. Like nextCandidate and prevCandidate it resets
+     * pairIndex, so the next nextPair lands on pair 0 of this candidate.
      */
     public static boolean selectCandidate(final int candidateIndex) {
-        PairMatcher.candidateIndex = candidateIndex;
-        return computePairs(PairMatcher.current = (Piece) PairMatcher.candidates.elementAt(PairMatcher.candidateIndex), Game.selected);
+        return enterCandidate(candidateIndex, Game.selected);
     }
 
     public static boolean nextCandidate() {
         // Wraps around; an empty candidate list makes the modulo throw ArithmeticException.
-        PairMatcher.candidateIndex = (PairMatcher.candidateIndex + 1) % PairMatcher.candidates.size();
+        return enterCandidate((PairMatcher.candidateIndex + 1) % PairMatcher.candidates.size(), Game.selected);
+    }
+
+    public static boolean prevCandidate() {
+        int index;
+        if (PairMatcher.candidateIndex == 0) {
+            index = PairMatcher.candidates.size() - 1;
+        }
+        else {
+            index = PairMatcher.candidateIndex - 1;
+        }
+        return enterCandidate(index, Game.selected);
+    }
+
+    /**
+     * Shared by every way of moving to a candidate, so none of them keeps a pairIndex that was
+     * counted against another candidate's pairs. No pair is chosen: selected is left as it is
+     * until nextPair, prevPair or selectPair runs.
+     */
+    private static boolean enterCandidate(final int candidateIndex, final Piece piece) {
+        PairMatcher.candidateIndex = candidateIndex;
         PairMatcher.current = (Piece) PairMatcher.candidates.elementAt(PairMatcher.candidateIndex);
         PairMatcher.pairIndex = -1;
-        return computePairs(PairMatcher.current, Game.selected);
-    }
-
-    public static boolean prevCandidate() {
-        if (PairMatcher.candidateIndex == 0) {
-            PairMatcher.candidateIndex = PairMatcher.candidates.size() - 1;
-        }
-        else {
-            --PairMatcher.candidateIndex;
-        }
-        PairMatcher.current = (Piece) PairMatcher.candidates.elementAt(PairMatcher.candidateIndex);
-        PairMatcher.pairIndex = -1;
-        return computePairs(PairMatcher.current, Game.selected);
+        return computePairs(PairMatcher.current, piece);
     }
 
     /**
@@ -234,7 +262,8 @@
     }
 
     public static void prevPair() {
-        // Also covers -1, the state after a candidate change, by jumping to the last pair.
+        // Also covers -1, the state after a candidate change or a new search, by jumping to the
+        // last pair.
         if (PairMatcher.pairIndex <= 0) {
             PairMatcher.pairIndex = PairMatcher.pairs.size() - 1;
         }
